The prize ticker loses its place. When a poll brings new entries, the next step can land on an unrelated row instead of the following one, so some entries are skipped. Going from the last entry back to the first is an abrupt cut, while every other step slides. The list also grows for as long as the view keeps polling. Each step should slide to the next entry, including the wrap and after new data arrives. The number of server entries held should stay bounded. The user's own results must still show first and must never be discarded.

The ticker's position today is a counter, currentIdx, that goes up on every tick and returns to 0 only in appendSelfDrawResult, and the row to show is worked out on each tick as currentIdx % adapter.itemCount. That holds while the item count is constant. Once the counter has run past the end of the list, a response that changes the count can map the same counter to a different row, and nothing reconciles the two.

A concrete case shows it. With 5 entries and currentIdx at 7, the row shown is 2. A poll then brings 3 more, making 8. The next tick raises currentIdx to 8, and 8 % 8 is 0, so the ticker goes from row 2 back to row 0. Rows 3 and 4 and all three new entries are passed over, although the viewer expects row 3. With other numbers the jump goes forward instead, but the cause is the same.

The wrap has a different cause. Each tick first jumps to max(0, idx-1) and then smooth-scrolls to idx. When idx is 0 both positions are 0, so the return from the last entry is a plain cut. There is no row after the last one to slide onto, so no adjustment of the scroller alone can fix it. The adapter has to offer one more row.

The third issue is growth. The adapter's append puts every batch at the end of dataList and only clears it when reset is true. A screen left open keeps collecting entries until the user's own results replace them. Besides the memory, a full pass gets longer and longer, so fresh entries wait behind a growing tail of old ones.

I want these three solved together, because they all come down to who owns the position. If the list is trimmed, the position has to shift with it, and if there is an extra row at the end, the position has to know that this row stands for the first entry. Keeping a counter in the layout and a list in the adapter means every change has to be coordinated by hand. So I put the entries and the current index in one small class, TipRing, and let the adapter delegate to it. It is generic and touches no Android type, so its arithmetic can be tested on its own.

For the wrap, the ring reports one row more than it has entries whenever there are at least two. The binding code already takes the position modulo the list size, so that extra row naturally shows the first entry. With 5 entries and entry 4 on screen, advance returns row 5 as the scroll target and sets current to 0. The ticker slides onto row 5, which reads the same as row 0. The next tick jumps to row 0, which changes nothing visible, and slides to row 1. I prefer this to reporting a huge item count, the usual trick for endless lists, because positions stay small and trimming stays easy to reason about.

In the 5-plus-3 case the ring holds current at 2. Appending leaves it at 2, since nothing is trimmed, and the next advance returns 3. The new entries come up in turn as rows 5, 6 and 7, and row 8 is then the repeat of the first.

For the bound, I keep up to 200 server entries by default. At one step every 4 seconds that is 800 seconds, a little over thirteen minutes for a pass, which is plenty for a ticker. Trimming takes from the entries held longest and never from the batch that has just arrived. I do not know how the server orders entries inside a batch, so cutting into a fresh one could remove the newest. The consequence is that a single response larger than 200 is kept whole, as it is now, and only the older entries give way.

Two kinds of entry need care when trimming. The user's own results sit at the front after appendSelfDrawResult, exactly where the oldest entries would be cut, so the ring counts them separately and starts trimming behind them. The other is the entry on screen. If it falls in the range to be dropped, removing it would swap the text under the viewer in the middle of its interval. I keep it and drop what lies around it, which can leave one entry over the limit until a later batch trims again.

With numbers: 195 server entries, none of the user's own, current at 50, and 20 arriving. There is room for 180 older ones, so 15 go, current becomes 35 and 200 remain. If current is 6 instead, the shown entry survives while the other 14 in that range go, current becomes 0 and 201 remain.

Changing the list also affects what is on screen. If the view rests on the repeated row 5 and three entries arrive, row 5 becomes the first new entry and the text would change by itself. Therefore, after a non-empty batch the layout settles on the ring's current row, which holds the same entry. If a slide is under way it finishes early on its target. An empty response changes nothing in the list, so I leave the view and any running slide alone in that case.

The smooth scroll is deferred so that it starts after the jump is laid out, and that leaves a gap in which data can arrive and make the target stale. I hold that step as a single Runnable on viewHandler, so settling can cancel it. I choose viewHandler over the RecyclerView's own post because, by the time the layout's detach callback runs, the child has already been detached, and removing a callback through it would not reach the main queue. Detaching cancels the step too, and re-attaching with data settles first, so a slide cut off halfway does not stay between two rows for a whole interval.

The callers' side stays put. The game layout calls appendSelfDrawResult with a list of results, and that signature is unchanged, as is the early return for an empty list. The adapter's append keeps its parameters and its reset default. What does change is that itemCount is now one higher than the number of entries from two entries up. The tick uses it only to ask whether there is anywhere to move, so a single entry simply stays still.

Tests should pin the ring with a small historyLimit and plain strings: advancing through three entries gives targets 1, 2, 3 and then 1 again; one entry never moves; appending mid-pass keeps the current entry; trimming spares the user's own results, the entry on screen and the whole incoming batch; and restart returns to the first entry. On a device I would check the wrap by eye, and also that a row fills the ticker's height, since the repeated last row probably relies on that to look seamless. I leave duplicate entries across batches as they are, because whether two of them count as the same is a separate question.

@@ -1,8 +1,10 @@
 /*
  * A vertical ticker that polls the server for lottery result entries and steps through them one
  * row at a time. A main-thread Handler drives two self-rescheduling messages. One fires every 4
- * seconds, advances currentIdx and smooth-scrolls the RecyclerView. The other fires every 60
- * seconds, requests entries using lastDataTimestamp and appends them to the adapter. Attaching
+ * seconds and smooth-scrolls the RecyclerView to the next entry. The other fires every 60
+ * seconds, requests entries using lastDataTimestamp and appends them to the adapter. TipRing owns
+ * the entries and the position: it keeps the place when data arrives, repeats the first entry
+ * after the last so the wrap can slide, and bounds the number of server entries. Attaching
  * starts polling, and starts scrolling if data is already loaded; detaching removes both messages.
  * appendSelfDrawResult replaces the list with the user's own results, restarts from index 0 and
  * resets the timestamp to 0 before requesting again.
@@ -67,20 +69,7 @@
             // kind stays pending and a duplicate send cannot double the rate.
             it.target.removeMessages(it.what)
             if (it.what == msgScrollToNextTask) {
-                // 轮播到下一条数据
-                currentIdx++
-                if (adapter.itemCount > 0) {
-                    // Example: with 5 items and currentIdx 7, idx is 2, so the list jumps to row 1
-                    // and animates only one row to 2. On wrap-around idx is 0 and max(0, -1) is 0,
-                    // so the return to the top is a jump, not an animation.
-                    val idx = currentIdx % adapter.itemCount
-                    binding.recyclerView.scrollToPosition(max(0, idx-1)) // 滚动到上一条需显示的数据
-                    // Deferred with post so the smooth scroll starts after the jump has been laid
-                    // out.
-                    binding.recyclerView.post {
-                        binding.recyclerView.smoothScrollToPosition(idx) // 动画滚动到当前需要显示的数据
-                    }
-                }
+                scrollToNextRow() // 轮播到下一条数据
                 // Rescheduled even when the adapter is empty, so the loop keeps ticking until
                 // detach removes it.
                 it.target.sendEmptyMessageDelayed(msgScrollToNextTask, scrollDelayTime) // 4秒之后触发下一个滚动到下一条数据的任务
@@ -122,6 +111,7 @@
         // On re-attach with data already loaded, scrolling resumes here; with no data, onSuccess
         // starts it when the first response arrives.
         if (!adapter.empty) {
+            settleOnCurrentRow() // a slide cut off by detach may have stopped between two rows
             viewHandler.removeMessages(msgScrollToNextTask)
             startAutoScroll()
         }
@@ -130,6 +120,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.recyclerView.stopScroll()
+        viewHandler.removeCallbacks(smoothScrollTask)
         viewHandler.removeMessages(msgScrollToNextTask)
         viewHandler.removeMessages(msgDelayRequestTask)
     }
@@ -144,7 +135,37 @@
      * 0 means no previous fetch; appendSelfDrawResult resets it to 0.
      */
     private var lastDataTimestamp: Long = 0  // 上条数据的时间戳
-    private var currentIdx = 0
+
+    /**
+     * Row the pending smooth scroll moves to.
+     */
+    private var scrollTarget = 0
+    private val smoothScrollTask: Runnable = Runnable {
+        binding.recyclerView.smoothScrollToPosition(scrollTarget) // 动画滚动到当前需要显示的数据
+    }
+
+    /**
+     * Slides exactly one row on. With fewer than two entries there is nowhere to go.
+     */
+    private fun scrollToNextRow() {
+        if (adapter.itemCount > 1) {
+            // After a wrap this jumps from the repeated first entry to the real one, which reads
+            // the same.
+            settleOnCurrentRow()
+            scrollTarget = adapter.advance()
+            // Deferred with post so the smooth scroll starts after the jump has been laid out.
+            viewHandler.post(smoothScrollTask)
+        }
+    }
+
+    /**
+     * Shows the current entry at once and drops a smooth scroll that has not started yet.
+     */
+    private fun settleOnCurrentRow() {
+        viewHandler.removeCallbacks(smoothScrollTask)
+        binding.recyclerView.scrollToPosition(adapter.currentRow)
+    }
+
     private fun requestDataList() {
         // Sends the local time of the last successful response as the request parameter.
         getApi2(this).gameLuckLotteryHistoryTip(lastDataTimestamp, object: ApiRespListener<List<PaoDaoInfo>>() {
@@ -155,7 +176,11 @@
                     startAutoScroll()
                 }
                 lastDataTimestamp = System.currentTimeMillis()
-                adapter.append(t)
+                if (t.isNotEmpty()) {
+                    adapter.append(t)
+                    // Rows may have shifted, and the repeated first entry has moved to the new end.
+                    settleOnCurrentRow()
+                }
             }
 
             // Failures are ignored; the next attempt is already scheduled 60 seconds out below.
@@ -174,11 +199,10 @@
         if (result.isEmpty()) {
             return
         }
-        currentIdx = 0
-        // reset = true clears the list, so only the user's own results remain until the next
-        // response appends after them.
+        // reset = true clears the list and returns to its first entry, so only the user's own
+        // results remain until the next response appends after them.
         adapter.append(result, true)
-        binding.recyclerView.scrollToPosition(0)
+        settleOnCurrentRow()
         viewHandler.removeMessages(msgScrollToNextTask)
         // Restarts the 4-second cycle so the first own result stays visible for a full interval.
         viewHandler.sendEmptyMessageDelayed(msgScrollToNextTask, scrollDelayTime) // 4秒之后触发滚动到下一条数据的任务
@@ -186,25 +210,97 @@
         requestDataList()
     }
 
+    /**
+     * The entries in showing order and the index of the one on screen. The user's own results sit
+     * at the front and are never dropped; historyLimit bounds the server entries behind them.
+     */
+    class TipRing<T>(private val historyLimit: Int = 200) {
+
+        private val entries = mutableListOf<T>()
+        private var ownCount = 0
+
+        var current = 0
+            private set
+
+        val size: Int get() = entries.size
+
+        /**
+         * One extra row repeats the first entry, so the step from the last entry can slide.
+         */
+        val rowCount: Int get() = if (size > 1) size + 1 else size
+
+        fun entryAt(row: Int): T? = if (entries.isEmpty()) null else entries[row % size]
+
+        /**
+         * Moves to the next entry and returns the row to scroll to, which is the extra row when
+         * wrapping.
+         */
+        fun advance(): Int {
+            if (size < 2) {
+                return current
+            }
+            val target = current + 1
+            current = target % size
+            return target
+        }
+
+        fun restart(own: List<T>) {
+            entries.clear()
+            entries.addAll(own)
+            ownCount = own.size
+            current = 0
+        }
+
+        /**
+         * Drops the longest-held server entries beyond the limit, but nothing from incoming and
+         * not the entry on screen, which may leave one entry over the limit.
+         */
+        fun append(incoming: List<T>) {
+            val roomForOlder = max(0, historyLimit - incoming.size)
+            val excess = size - ownCount - roomForOlder
+            entries.addAll(incoming)
+            if (excess <= 0) {
+                return
+            }
+            val dropEnd = ownCount + excess
+            if (current in ownCount until dropEnd) {
+                entries.subList(current + 1, dropEnd).clear()
+                entries.subList(ownCount, current).clear()
+                current = ownCount
+            } else {
+                entries.subList(ownCount, dropEnd).clear()
+                if (current >= dropEnd) {
+                    current -= excess
+                }
+            }
+        }
+
+    }
+
     class Adapter: BaseAdapter() {
 
-        private val dataList = mutableListOf<PaoDaoInfo>()
-
-        val empty: Boolean get() = dataList.isEmpty()
+        private val ring = TipRing<PaoDaoInfo>()
+
+        val empty: Boolean get() = ring.size == 0
+
+        val currentRow: Int get() = ring.current
+
+        fun advance(): Int = ring.advance()
 
         /**
          * Entries are appended as-is, with no deduplication against earlier batches.
          */
         fun append(sourceList: List<PaoDaoInfo>, reset: Boolean = false ) {
             if (reset) {
-                dataList.clear()
-            }
-            dataList.addAll(sourceList)
+                ring.restart(sourceList)
+            } else {
+                ring.append(sourceList)
+            }
             notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return ring.rowCount
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -213,12 +309,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ViewHolder) {
-                if (dataList.isEmpty()) {
-                    holder.bind(null)
-                } else {
-                    // The modulo keeps any position within the list bounds.
-                    holder.bind(dataList[position%dataList.size])
-                }
+                holder.bind(ring.entryAt(position))
             }
         }
 
